Scrolling the pharmacy list to its target item always animates the whole distance. When the user is far down a long list, the animation runs past every item in between before it stops, which is slow and makes the list bind rows nobody reads. Distant targets should be reached quickly, with only the last few items animated. Nearby targets should scroll as they do today, and the list should still come to rest in the same place. Both places that perform this scroll should behave the same way.

Two branches handle this scroll with the same lines. Once index is known to be zero or greater, each calls screen.pharmacyAdapter.update(payload) and then list.layoutManager?.startSmoothScroll with a ListSmoothScroller whose targetPosition is index. Nothing compares index with what is currently on screen. RecyclerView animates from the current position to the target, so the length of the animation depends entirely on how far away the user happens to be.

For a list of a dozen rows that is fine. For a long one, the layout manager has to create, bind and recycle every item it passes, and the user waits for it. What I want is a cap on the animated stretch: if the target is further outside the visible range than a fixed number of items, the list first jumps to a position that many items short of it and then starts the usual smooth scroll. I choose ten items, which is enough to show the direction of the movement. It is a judgement, so it belongs in a named constant.

The simplest alternative is to call scrollToPosition(index) for distant targets and skip the animation. I reject it because scrollToPosition only promises that the item becomes visible, whereas ListSmoothScroller decides where the item finally rests. Keeping that scroller for the last stretch means the list ends up in the same place whichever path is taken. Making ListSmoothScroller itself faster is another option, but that class probably serves other lists too, and a faster pass would still bind every row in between.

The measurement needs findFirstVisibleItemPosition and findLastVisibleItemPosition, which belong to LinearLayoutManager and not to the base layout manager class. I therefore use a safe cast. With any other kind of layout manager the positions fall back to NO_POSITION and the list takes the plain smooth scroll it gets now. The same happens when the list has no visible children yet, because both finders return NO_POSITION in that case. With no layout manager at all, the scroll is still skipped silently and the adapter update still applies, as the comment in the first branch promises.

Take a visible range of 30 to 36 and an index of 4. Today the scroll animates back across all the items between 30 and 4. With the cap, 4 is less than 30 minus 10, so the list jumps to 14 and animates only the ten positions from there to 4. Now take a visible range of 2 to 8 with the same index: 4 is neither above 18 nor below -8, so there is no jump and the smooth scroll starts immediately, exactly as it does today.

The comparisons are strict, so a target exactly ten items outside the visible range is still animated in full. This also guarantees that the jump never overshoots: going down, the intermediate position index - 10 is always past the last visible item, and going up, index + 10 is always before the first visible one. The jump therefore always moves towards the target and never away from it.

Timing matters on the distant path. scrollToPosition only records the position and requests a layout, so a smooth scroll started in the same call could still begin from the old place. I post the smooth scroll to the list so that it starts after the jump has been laid out. The posted block reads list.layoutManager again, so it copes with the layout manager being removed in the meantime. The only thing a caller would notice is that, for distant targets, the animation starts slightly after invoke returns.

Both branches need the same behaviour, so I put it in one private function that takes the list and the index, and let both call it after the update. A test should pin down a distant target in each direction, a target exactly at the ten-item limit, and one inside the visible range, checking whether a jump happens and where it lands. It should also cover a list whose layout manager is not a LinearLayoutManager and a list with none, and confirm that both branches give the same result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvira.api.model.ApiUserCartResponse
 import ru.talvira.app.logic.navigation.ResultHandler
@@ -29,6 +30,9 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Largest number of items outside the visible range that a scroll animates through. */
+private const val MAX_ANIMATED_ITEMS = 10
+
 /**
  * Runs one of several captured actions, chosen by [kind], on the three captured values.
  */
@@ -45,6 +49,38 @@
      */
     constructor(composer: CompositionHost, effectManager: CompositionScope, from: TreeTable, marker: TableMarker) :
         this(composer, effectManager, from, 14)
+
+    /**
+     * Smooth-scrolls the list to the item at index. A target further than MAX_ANIMATED_ITEMS from
+     * the visible range is approached with a jump, so only the last stretch is animated.
+     */
+    private fun scrollToItem(list: RecyclerView, index: Int) {
+        val smoothScroll = {
+            list.layoutManager?.startSmoothScroll(
+                ListSmoothScroller(list.context).apply { targetPosition = index }
+            )
+            Unit
+        }
+        // Other layout managers, and lists with nothing laid out yet, report no visible range and
+        // get the plain smooth scroll.
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val jumpTarget = when {
+            firstVisible == RecyclerView.NO_POSITION -> null
+            index > lastVisible + MAX_ANIMATED_ITEMS -> index - MAX_ANIMATED_ITEMS
+            index < firstVisible - MAX_ANIMATED_ITEMS -> index + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+        if (jumpTarget == null) {
+            smoothScroll()
+        } else {
+            list.scrollToPosition(jumpTarget)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { smoothScroll() }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -107,9 +143,7 @@
                     screen.pharmacyAdapter.update(payload)
                     // With no layout manager attached, the scroll is skipped silently while the
                     // update still applies.
-                    list.layoutManager?.startSmoothScroll(
-                        ListSmoothScroller(list.context).apply { targetPosition = index }
-                    )
+                    scrollToItem(list, index)
                 }
                 Unit
             }
@@ -126,9 +160,7 @@
 
                 if (index >= 0) {
                     screen.pharmacyAdapter.update(payload)
-                    list.layoutManager?.startSmoothScroll(
-                        ListSmoothScroller(list.context).apply { targetPosition = index }
-                    )
+                    scrollToItem(list, index)
                 }
                 Unit
             }
